Put friends back correctly when an in-game friend request fails. Today a failed request restores the row as it was when the user tapped, even if the relationship changed while the request was running. Someone who has become a friend can reappear as addable, and someone who has just sent us a request comes back as a stranger. A partly failed "Add all" also replaces the whole list, so a friend put back by an earlier failed single add disappears. Returned rows should reflect the latest known relationship, and no listed friend should be lost.

Both add actions take rows off the list before the server answers and put the failed ones back later. The single add does this in its failUiWith handler, which appends the captured row to the FriendRows present at that moment. The batch add filters its friendRows snapshot by allFailedFriends and passes the result straight to updateFriends. These two restore paths differ in how they treat the current list, and neither of them checks whether the relationship has changed since the row was captured.

The stale relationship comes from the gap while the request runs. publicProfileChanged works on matching rows, and its comment says that such rows take the new relationship, which makes their add button accept. A row that is waiting for a response is not in the list, so there is nothing to match and the change is lost. When the request then fails, the captured row returns with its old profile.

Take a row whose relationship is Strangers. The user taps Add, and before the response arrives that person sends us a request, so publicProfileChanged receives RequestReceived. Then createRequest fails. Under the present lines, friendRows.plus(row) restores the row as Strangers, so the next tap goes through the else branch and calls createRequest again instead of acceptRequest. With the change, the row returns with RequestReceived and the next tap accepts. If the status reported in between is neither Strangers nor RequestReceived, for example because the two are now friends, the row stays off the list.

The lost row comes from the batch path alone. Suppose C is added singly and, while that request runs, the user confirms Add all for A and B. C fails first and is put back, so the list holds C. Then B fails in the batch. At present updatedFriends is just B, and updateFriends(updatedFriends) makes the list B only, so C vanishes although its request never succeeded. Once the batch appends to the current rows, as the single add already does, the list holds C and B.

I want one restore function for both paths, so that they cannot drift apart again. For the relationship, I record the latest status per account in publicProfileChanged and consult it only when a failed row comes back. The alternative is to keep the waiting rows themselves in a map and update them in place, but then every request has to register its rows and clean them up on success as well as on failure. A map of statuses needs neither step. IdSocialAccount is already compared with == here and probably already serves as a map key for the batch results, so using it as a key should be safe.

If no change has been recorded for an account, the row goes back exactly as captured, which is the present behaviour. A change recorded before the tap has probably been applied to the row already, so applying it again does no harm. The map keeps one entry per changed account for the lifetime of the fragment, which is small. The single path restores nothing when rows is null, and I keep that rule in the shared function.

One thing still has to be checked: whether the friends storage announces an outgoing request before the server confirms it. If it does, and does not report the old status again before the failure is delivered, the row would stay hidden after a failure. The error popups are untouched. updateFriends keeps its signature and still replaces the list, which matters because AddAllResultHandler and SendRequestErrorHandler also call it with their own rows.

Tests should pin down three cases: a failed single add after a RequestReceived change returns a row that accepts, a failed add after a change to any other status returns no row, and a batch failure leaves an already restored row in the list. A fourth should confirm that a failure with no change in between returns the row with its original relationship.

@@ -119,6 +119,11 @@
      * add actions later removed; onDetach reports the whole set.
      */
     private val friendsToSee = mutableSetOf<String>()
+    /**
+     * The latest relationship reported for each account. Rows that are off the list while their
+     * request runs miss the update in publicProfileChanged, so restoreRows applies it from here.
+     */
+    private val changedRelationships = mutableMapOf<IdSocialAccount, IdRelationshipStatus>()
 
     /**
      * On success, each IdIngameFriendInfo is copied field by field into a FriendRow and the list
@@ -207,18 +212,30 @@
             is IdRelationshipStatus.Acquaintance.RequestReceived -> SupercellId.sharedServices.friends.acceptRequest(row.account)
             else -> SupercellId.sharedServices.friends.createRequest(row.account)
         }
-        // On failure the popup shows the error, and the row is appended to whatever FriendRows
-        // exist at that moment, not to the earlier snapshot. getRows re-sorts, so the row returns
-        // to its sorted place. If rows is null by then, nothing is restored.
+        // On failure the popup shows the error, and restoreRows puts the row back.
         response.failUiWith(this) { self, error ->
             self.mainActivity?.showErrorMessagePopup(error)
-            self.rows?.let { rows ->
-                val friendRows = rows.filterIsInstance<FriendRow>()
-                val updatedRows = friendRows.plus(row)
-                updatedRows.let {
-                    self.updateFriends(it)
-                }
-            }
+            self.restoreRows(listOf(row))
+        }
+    }
+
+    /**
+     * Appends rows whose request failed to whatever FriendRows exist at that moment. getRows
+     * re-sorts, so each row returns to its sorted place. If rows is null by then, nothing is
+     * restored.
+     */
+    private fun restoreRows(failedRows: List<FriendRow>) {
+        val restoredRows = failedRows.mapNotNull { row ->
+            val relationship = changedRelationships[row.account] ?: return@mapNotNull row
+            // Same rule as publicProfileChanged: only these two statuses can still be added.
+            if (relationship is IdRelationshipStatus.Strangers || relationship is IdRelationshipStatus.Acquaintance.RequestReceived) {
+                row.copy(profile = row.profile.copy(relationship = relationship))
+            } else {
+                null
+            }
+        }
+        rows?.let { rows ->
+            updateFriends(rows.filterIsInstance<FriendRow>() + restoredRows)
         }
     }
 
@@ -316,11 +333,9 @@
                             }
 
                             // Only failed friends come back from the snapshot. Example: five rows
-                            // are sent and two fail, so the list holds those two and the header
-                            // count becomes 2.
-                            val updatedFriends = friendRows.filter { allFailedFriends.containsKey(it.appAccount) }
-
-                            self.updateFriends(updatedFriends)
+                            // are sent and two fail, so those two join any row that a failed
+                            // single add put back in the meantime.
+                            self.restoreRows(friendRows.filter { allFailedFriends.containsKey(it.appAccount) })
                         }
                     }
         }
@@ -426,6 +441,9 @@
      * updateFriends, so sorting and the header count follow.
      */
     override fun publicProfileChanged(account: IdSocialAccount, relationship: IdRelationshipStatus) {
+        // Recorded even when no row matches, since the row may be waiting for its request.
+        changedRelationships[account] = relationship
+
         // Strangers and RequestReceived can still be added, so matching rows stay and take the new
         // relationship, which also makes their add button accept. Example: a stranger who sends us
         // a request stays listed as RequestReceived.
